Every way to start a suspend block here goes through the dispatcher of the completion. A caller already on the right thread therefore has to wait for a dispatch, even when the block never suspends. We want a way to start a block, with or without a receiver, so that it runs immediately on the calling thread up to its first suspension and uses the dispatcher normally after that. The completion must get the result or the body's failure exactly once, and a body failure must not be thrown at the caller. The existing start functions must behave as they do today.

Both existing ways to start a block, `startCoroutine` and the variant that takes a `receiver`, are documented as starting the coroutine cancellably through the dispatcher of `completion`. That is a sound default, but the first step of the body is always the dispatcher's to schedule. With a dispatcher that queues work, a caller already on the target thread returns before the body has done anything. A block that never suspends still pays for a dispatch, and any setup at its top may happen later than the caller expects.

The need is for a second starting mode, not for a different default. If I changed `startCoroutine` to run in place, current callers would see the body run on their own thread and in a different order. I therefore add `startCoroutineUndispatched` in two overloads, one for a plain `suspend () -> T` and one for `suspend R.() -> T` with a `receiver`. A boolean parameter on the existing functions would also work, but the two modes differ in cancellation and failure handling, so separate names make call sites clearer.

The standard library already has the right primitive. `startCoroutineUninterceptedOrReturn` runs the block on the current thread and either returns its value, throws its exception, or returns `COROUTINE_SUSPENDED`. Creating the coroutine and resuming it without `intercepted()` would also run in place, but the returned marker states directly whether the body finished or suspended. After a normal suspension, resumes go through the interceptor in the context of `completion`, so the dispatcher takes over from that point.

The three outcomes need the same treatment in both overloads, so I put them in one private inline helper, `startInPlace`. A thrown exception becomes `Result.failure` on `completion`, and the helper returns. A returned value becomes `Result.success`. For `COROUTINE_SUSPENDED` the helper does nothing, because the coroutine resumes `completion` itself when it finishes. Resuming there as well would complete it twice, the first time with the marker as its value.

Take a block that returns 42 and a completion whose context holds a queueing dispatcher. With `startCoroutine`, the call hands the block over and returns, and `completion` receives 42 later, on a thread the dispatcher picks. With `startCoroutineUndispatched`, `outcome` is 42 and `completion` has received `Result.success(42)` before the call returns. If the block instead calls `delay(100)` and then returns "b", `outcome` is `COROUTINE_SUSPENDED`, the call returns without touching `completion`, and "b" arrives once the delay is over.

Failure handling deliberately differs from the dispatched functions. `resumeDispatched`, for example, delivers a failure to `caller` and also rethrows it, which suits a failure in the dispatch itself. Here the exception comes from the body, which is an ordinary coroutine failure, so it goes to `completion` only. The success resume sits outside the `try`. If `completion.resumeWith` itself throws, that exception reaches the caller and does not trigger a second resume with a failure.

Two consequences belong in the documentation. Without a cancellable dispatch there is no check before the first step, so the body starts even when the job of `completion` is already cancelled, and it notices cancellation only at a cancellable suspension point. Context elements that a dispatcher installs on the thread around a resume are also not installed for that first stretch. The comparison with the marker is by identity, so a block that returns null still completes with `Result.success(null)`.

Tests should use a dispatcher that records its dispatches and a completion that counts its resumes. They should cover a value, a null, an exception before any suspension and an exception after one, for both overloads. Each case should see exactly one resume, no dispatch before the first suspension, and no exception thrown at the caller. One more case should start a block under a cancelled job and confirm that its first statements run.

@@ -2,8 +2,10 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
@@ -17,6 +19,25 @@
         throw exception
     } finally {
         continuation.resumeWith(Result.failure(exception))
+    }
+}
+
+/**
+ * Runs [start] on the calling thread and hands its outcome to [completion], unless the coroutine
+ * has suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startInPlace(completion: Continuation<T>, start: () -> Any?) {
+    val outcome = try {
+        start()
+    } catch (e: Throwable) {
+        // The body itself failed, so only completion learns of it; nothing is rethrown here.
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    // A suspended coroutine resumes completion itself once it finishes.
+    if (outcome !== COROUTINE_SUSPENDED) {
+        completion.resumeWith(Result.success(outcome as T))
     }
 }
 
@@ -39,6 +60,18 @@
 }
 
 /**
+ * Creates a coroutine from this block and runs it on the calling thread until its first suspension;
+ * later resumes go through the dispatcher of [completion].
+ *
+ * The body starts even if the job of [completion] is already cancelled, and context elements that a
+ * dispatcher installs on the thread are not in place before the first suspension. A failure of the
+ * body goes to [completion] only.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInPlace(completion) { startCoroutineUninterceptedOrReturn(completion) }
+}
+
+/**
  * Creates a coroutine from this block on [receiver] and starts it cancellably through the dispatcher
  * of [completion]; [onCancellation] is handed to the cancellable resume.
  */
@@ -56,6 +89,16 @@
 }
 
 /**
+ * Creates a coroutine from this block on [receiver] and runs it on the calling thread until its
+ * first suspension; otherwise it behaves like the overload without a receiver.
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+    receiver: R, completion: Continuation<T>
+) {
+    startInPlace(completion) { startCoroutineUninterceptedOrReturn(receiver, completion) }
+}
+
+/**
  * Resumes [continuation] with Unit through its dispatcher; a failure is delivered to [caller] and rethrown.
  */
 @InternalCoroutinesApi
